Whenever a base address is not configured on the current activity, the URL builders fall back to the main production host. That default is written out separately in every base getter. As a result, there is no single switch to send an unconfigured build, such as a test or staging build, to a different server; each per-activity field would have to be set one by one.

We want one app-wide option that replaces the main-host fallback with another site root, for both the openapi bases and the web root. Anything explicitly configured must still take precedence. When the option is unset, every URL must stay exactly as it is today.

Today each base getter follows the same pattern. It reads one field on APP.getCurrentActivity, returns that field if it is non-empty, and otherwise returns a hard-coded address. The video, link, open, default, secondary and main bases all fall back to "https://www.chatservice.example/openapi/". getWebUrl falls back to the bare site root "https://www.chatservice.example/". getBaseUrl picks between that openapi address and an overseas one, depending on whether APP.channelName equals "GooglePlay" ignoring case. Every page getter is built on one of these bases: the index and token URLs, the session pages, the captcha page, the goto redirect and the static document pages.

The fallback can only be changed in two ways. You can set every one of those per-activity fields, or you can edit the literal in eight places. For a build that should talk to a different server wholesale, that is awkward and easy to get partly wrong. If one forgotten field still points at production, the app mixes two backends, and the symptoms show up far from the cause. The need comes straight from the repetition: the same default lives in many getters, and nothing lets the app choose a different one.

I want a single static setting that, when set, takes the place of the main host in these fallbacks. API bases become that root followed by "openapi/", matching the shape of today's default. The web root becomes the root itself, which keeps the distinction that the comment in getWebUrl describes: the web default is the site root without the openapi segment. Two small private helpers will express that split. One returns the fallback web root and the other returns the fallback API base. When no root is set, they return exactly the literals the getters use today.

I considered two alternatives that the code itself suggests. The first is to write the fallback into the APP.getCurrentActivity fields. That would blur configuration the app really received with a developer override, and it would depend on which activity object is current. The second is a per-getter override, which brings back the very repetition I want to remove. A single value owned by this class, consulted only on the fallback path, keeps the precedence obvious: a configured field always wins, then the fallback root, then the built-in host.

The setting needs a public setter, because app startup code or a debug screen has to call it. The setter normalises the value. If the value is null or empty, the field is cleared, so the built-in host comes back. A value without a trailing "/" gets one added, since every base here is concatenated directly with page names such as "index.php". A value already ending in "/" is stored as given. I also add a getter for the current root so a settings screen can show what is in effect. The field itself stays private, so nothing can bypass the normalisation.

Take an example. With no openApiUrl configured and language "en", getAgreementUrl currently yields "https://www.chatservice.example/openapi/agreement.php?language=en". With no fallback root set, it yields the same string afterwards, because getFallbackApiUrl returns that literal. If the app sets a root R without a trailing slash, the stored root becomes R plus "/", and the same call yields R followed by "/openapi/agreement.php?language=en". getCaptchaUrl and getRedirectUrl build on getWebUrl, so they now begin with R plus "/" and then "captcha.php?" or "goto.php?url=". That is the web root, not the openapi base.

getBaseUrl needs a deliberate decision. Today an unconfigured baseUrl consults the channel and sends GooglePlay builds to the overseas host. An explicit fallback root means "send everything unconfigured here", so I let it replace both the main and the overseas choice. When the root is set, the method returns the fallback API base before it looks at the channel at all. When the root is unset, the channel logic runs as before, and its non-GooglePlay branch returns getFallbackApiUrl(), which gives the same literal in that case. The comment there currently says APP.channelName must be non-null whenever no baseUrl is configured. That stays true only when no fallback root is set either, so I reword it. The closing remark, that a configured baseUrl overrides the channel-based choice entirely, stays accurate.

The class header comment also has to change. It says that each base getter falls back to a fixed host, and that is no longer the whole story. I extend it to mention that the main-host fallbacks can be redirected through the new setter. The comments on getVideoApiUrl and getDefaultApiUrl remain true as written. A configured video base is still returned unchanged, and getDefaultApiUrl still reads the same field and the same fallback as getOpenApiUrl, so the two bases still agree with or without a root.

Some addresses deliberately stay outside this option. getAiApiUrl falls back to a separate "ai." host. The upload URLs each have their own hosts, and the flag, face and avatar images come from picture and avatar hosts. These are distinct services, not the main site, so pointing them at a site root plus "openapi/" would produce addresses that do not exist. Their behaviour is unchanged. If the same need ever arises for them, it should be a separate option.

Existing callers see no difference. LogoutRequest builds on getDefaultTokenUrl, VerifyMobilePhoneRequest on getDefaultIndexUrl, and the wallet screen opens getCashOutUrl, getBankCardUrl and getIncomeListUrl. All of these resolve through the getters I touch, and while no root is set, every one returns byte-for-byte what it returns now. The upload and avatar calls used by the registration, certification, meeting and group-call screens never reach the new code.

Then there is timing and threading. The session fields in this class are plain statics, filled lazily by refreshParams, and nothing synchronises them. I keep the new field in the same style. The intended use is to set it once early, before screens start building URLs. Because base getters are evaluated on every call, a later change takes effect on the next call. Nothing is cached, so refreshParams has nothing to do with it and does not need touching. Changing the root while a WebView is open only affects URLs built afterwards, which is what I would expect.

A further edge case is a root that already ends in "openapi/". It would produce a doubled segment for API bases. I prefer to document that the value is a site root and keep the rule simple, rather than guess at path segments. The setter's comment says so, and it also states that configured fields still win and that null or "" restores the main host.

The edits fall into these places. The header comment is reworded. The video, secondary and main getters each change their fallback return. One contiguous stretch covers the link, open, default and web getters, which sit close together. getBaseUrl gains the early branch and the corrected comment. The field, the setter, the getter and the two private helpers go together just after refreshParams, before the section of other screens' pages.

A test should pin down three things. First, with no root set and no configured fields, every base getter returns its current literal, and getBaseUrl still chooses by channel, including the case-insensitive GooglePlay match. Second, with a root set without a trailing slash, the API bases end in "/openapi/", getWebUrl ends in a single "/", and getBaseUrl ignores the channel. Third, a configured field such as openApiUrl still wins over the root, and setting null or "" afterwards restores the original addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds the server addresses the app opens by joining a base URL to a page path and query string.
  * Each base getter reads a configurable field on APP.getCurrentActivity and falls back to a fixed
- * host when that field is null or empty. Page getters then add the session values held in the four
+ * host when that field is null or empty; the main-host fallbacks can be pointed at another site
+ * root through setFallbackSiteRoot. Page getters then add the session values held in the four
  * shared static fields, which refreshParams fills lazily from APP.getInstance(). Index getters end
  * in "&", and token getters append to them, so a call such as getVideoTokenUrl → getVideoIndexUrl
  * → getVideoApiUrl yields one combined query string.
@@ -68,7 +69,7 @@
         // A configured base is returned unchanged, so it has to end in "/" because callers append
         // "index.php" straight after it.
         if (TextUtils.isEmpty(APP.getCurrentActivity.videoApiUrl)) {
-            return "https://www.chatservice.example/openapi/";
+            return getFallbackApiUrl();
         } else {
             return APP.getCurrentActivity.videoApiUrl;
         }
@@ -93,7 +94,7 @@
 
     public static String getLinkApiUrl() {
         if (TextUtils.isEmpty(APP.getCurrentActivity.linkApiUrl)) {
-            return "https://www.chatservice.example/openapi/";
+            return getFallbackApiUrl();
         } else {
             return APP.getCurrentActivity.linkApiUrl;
         }
@@ -101,7 +102,7 @@
 
     public static String getOpenApiUrl() {
         if (TextUtils.isEmpty(APP.getCurrentActivity.openApiUrl)) {
-            return "https://www.chatservice.example/openapi/";
+            return getFallbackApiUrl();
         } else {
             return APP.getCurrentActivity.openApiUrl;
         }
@@ -111,7 +112,7 @@
         // This reads the same openApiUrl field and default as getOpenApiUrl, so the two getters
         // return the same base.
         if (TextUtils.isEmpty(APP.getCurrentActivity.openApiUrl)) {
-            return "https://www.chatservice.example/openapi/";
+            return getFallbackApiUrl();
         } else {
             return APP.getCurrentActivity.openApiUrl;
         }
@@ -121,7 +122,7 @@
     public static String getWebUrl() {
         // Unlike the API bases, this default is the site root without the openapi segment.
         if (TextUtils.isEmpty(APP.getCurrentActivity.webUrl)) {
-            return "https://www.chatservice.example/";
+            return getFallbackWebUrl();
         } else {
             return APP.getCurrentActivity.webUrl;
         }
@@ -134,7 +135,7 @@
 
     public static String getSecondaryApiUrl() {
         if (TextUtils.isEmpty(APP.getCurrentActivity.secondaryApiUrl)) {
-            return "https://www.chatservice.example/openapi/";
+            return getFallbackApiUrl();
         } else {
             return APP.getCurrentActivity.secondaryApiUrl;
         }
@@ -207,12 +208,17 @@
 
     public static String getBaseUrl() {
         if (TextUtils.isEmpty(APP.getCurrentActivity.baseUrl)) {
+            // A fallback site root set through setFallbackSiteRoot replaces both the main and the
+            // overseas host, so the channel is not consulted then.
+            if (!TextUtils.isEmpty(fallbackSiteRoot)) {
+                return getFallbackApiUrl();
+            }
             String channelName = APP.channelName;
             // Only the channel GooglePlay, compared without regard to case, selects the overseas
-            // host. APP.channelName must be non-null when no baseUrl is configured, because
-            // equalsIgnoreCase is called on it.
+            // host. APP.channelName must be non-null when neither a baseUrl nor a fallback site
+            // root is configured, because equalsIgnoreCase is called on it.
             if (!channelName.equalsIgnoreCase("GooglePlay")) {
-                return "https://www.chatservice.example/openapi/";
+                return getFallbackApiUrl();
             } else {
                 return "https://overseas.chatservice.example/openapi/";
             }
@@ -258,7 +264,7 @@
 
     public static String getMainApiUrl() {
         if (TextUtils.isEmpty(APP.getCurrentActivity.mainApiUrl)) {
-            return "https://www.chatservice.example/openapi/";
+            return getFallbackApiUrl();
         } else {
             return APP.getCurrentActivity.mainApiUrl;
         }
@@ -449,6 +455,49 @@
         }
     }
 
+    // Site root that replaces the main host in the fallbacks of the base getters; null keeps the
+    // main host. Always ends in "/" when set.
+    private static String fallbackSiteRoot;
+
+    /**
+     * Points every base that falls back to the main host at another site root, for example a test
+     * server. The value is a site root: API bases become root + "openapi/" and the web root becomes
+     * the root itself. Fields configured on APP.getCurrentActivity still win. Null or "" restores
+     * the main host, and a missing trailing "/" is added.
+     */
+    public static void setFallbackSiteRoot(String siteRoot) {
+        if (TextUtils.isEmpty(siteRoot)) {
+            fallbackSiteRoot = null;
+        } else if (siteRoot.endsWith("/")) {
+            fallbackSiteRoot = siteRoot;
+        } else {
+            fallbackSiteRoot = siteRoot + "/";
+        }
+    }
+
+    /** The site root set through setFallbackSiteRoot, or null while the main host is used. */
+    public static String getFallbackSiteRoot() {
+        return fallbackSiteRoot;
+    }
+
+    // Web root used when no webUrl is configured.
+    private static String getFallbackWebUrl() {
+        String root = fallbackSiteRoot;
+        if (TextUtils.isEmpty(root)) {
+            return "https://www.chatservice.example/";
+        }
+        return root;
+    }
+
+    // API base used when no API URL is configured: the fallback site root plus "openapi/".
+    private static String getFallbackApiUrl() {
+        String root = fallbackSiteRoot;
+        if (TextUtils.isEmpty(root)) {
+            return "https://www.chatservice.example/openapi/";
+        }
+        return root + "openapi/";
+    }
+
     // Pages of the other versions' screens (moment share, promotion, certification, withdrawal).
 
     /** Public page of one moment, shared by the user with this display id. */
